The reindeer costume misbehaves in a few edge cases. Until something sets its fill color, the head is drawn plain black instead of matching the brown body. A translucent head color lets the body accent show through the head. A fully transparent one leaves only a brown ring. The reported top edge also ignores how far the horns and head move with the figure, so a figure shifted upward draws above the edge it claims. The head should start in the body color and always stay solid, and the top edge should match where the costume is actually drawn.

The constructor gives the body its color by calling the base `setFillColor` with `0xffcc6600`. It does this directly because this class's own override only touches `headFill`. `headFill` is created a few lines later and never given a color, so it keeps Paint's default black. The javadoc on the override admits this. A caller that builds the costume and draws it without recoloring gets a black oval sitting on a brown reindeer. The object is built in the usual way from outfit code with `(app, avatar, state)`, and nothing in the constructor changes that default.

The simplest fix is to give `headFill` the body color as soon as it exists. The same literal would then appear twice, so I want one private constant for it and use it in both places. The base call and its comment stay as they are. `fillPaint` is still set only through the base method, and the head now simply starts from the same value.

The second weakness is in the override of `setFillColor`. In `draw`, the order is: body path, then the accent (the outline scaled to 0.75 by 0.6 and dropped by `bodyOffset`), then the head oval and its stroke. If the head color is translucent, the accent and the body stroke show through the head. If the color's alpha is zero, the head fill disappears and only `headStroke`'s brown ring is left around the nose. For a costume head neither result looks intended. I want a fully transparent color to be ignored, so the head keeps whatever color it had. Any other color should be forced to full opacity and keep its RGB. For example, `0x80ff0000` becomes `0xffff0000` instead of half-showing the accent, and `0x00123456` leaves the head unchanged. An alternative is to skip drawing the head when it is transparent. That still leaves the lone ring and hides the real cause, so I prefer correcting the color at the point it comes in.

The third weakness is `getTopEdge`. Today it returns the smaller of `super.getTopEdge()` and `leftHorn.y`, which is the horn's position at rest. But `draw` translates the ears and horns by `figure.offsetY*0.4f` and the head by the full `figure.offsetY`. At scale 1 with `figure.offsetY` of -50, the horns are drawn with their top at -225 + -20 = -245. The method still reports -225, or the body edge if that is higher. Whatever uses the top edge for layout or hit-testing is then 20 pixels short. The base edge probably follows the figure's offset on its own, but the horn term clearly does not.

To keep the 0.4 factor from drifting between `draw` and `getTopEdge`, I name it as a constant and use it in both. The new top edge becomes the minimum of three values:
- the base edge;
- `leftHorn.y` plus the lagged offset;
- the head oval's top, `headBounds.top` plus the full offset, minus half the head stroke width, because a stroke is centred on the oval.

With offset -50 at scale 1 the horn term becomes -245, and the head term is `headBounds.top` - 50 - 1. With offset 0 the horn term is -225 as before. The head term only matters if the head ever reaches above the horns. Adding a positive offset moves the horn term down, which is correct because the horns really are drawn lower. The base edge still caps the result from below, as it does today.

There are a few edge cases to check. `rightHorn` shares `leftHorn`'s y through the mirroring `snapTo`, so one horn is enough. The ears sit at -150 with the same lag, so they never beat the horns. The nose sits inside the head. The comments on `setFillColor` and in `draw` that mention the black default and the bare 0.4 have to be updated. The file header's claim that `setFillColor` recolors only the head stays true. No signature or public name changes.

A test should cover these cases:
- a freshly built costume's head paint is `0xffcc6600`;
- `setFillColor(0x80ff0000)` yields `0xffff0000`;
- `setFillColor(0)` after that leaves `0xffff0000`;
- with `figure.offsetY` at -50 and scale 1, `getTopEdge` is at most -245;
- with offset 0 it equals the old result unless the head's top is higher.

@@ -20,6 +20,12 @@
 
 public class ReindeerCostume extends Clothing
 {
+	// Body color, also the head color until setFillColor picks another.
+	private static final int BODY_COLOR = 0xffcc6600;
+	// Share of the figure offset that ears and horns follow, used both to draw them and to
+	// report the top edge.
+	private static final float ANTLER_LAG = 0.4f;
+
 	private RectF headBounds;
 	private Paint headFill;
 	private Paint headStroke;
@@ -37,7 +43,7 @@
 		super(app, figure, player);
 		// Calls the base version directly because this class's override sets only headFill, so
 		// this is the one place fillPaint, the body color, gets set.
-		super.setFillColor(0xffcc6600);
+		super.setFillColor(BODY_COLOR);
 		super.setStrokeColor(0xff4c2600);
 		float r = Avatar.getHandOffset()*2.3f*scale;
 		float eyeR = Avatar.getFootOffset()*1.1f*scale;
@@ -46,6 +52,8 @@
 		// offset.
 		this.headBounds = new RectF(-r, offset-eyeR, r, offset+eyeR);
 		this.headFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Starts the head in the body color so it is not drawn black when nothing recolors it.
+		this.headFill.setColor(BODY_COLOR);
 		this.headStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.headStroke.setStyle(Paint.Style.STROKE);
 		this.headStroke.setStrokeWidth(2*scale);
@@ -79,25 +87,33 @@
 	@Override
 	public float getTopEdge()
 	{
-		// Takes the smaller of the body edge and the horn's y value, so the horn can raise the
-		// reported top edge.
-		return Math.min(super.getTopEdge(), this.leftHorn.y);
+		// Takes the smallest of the body edge and the tops of the horns and the head where draw
+		// puts them: the horns follow ANTLER_LAG of the figure's vertical offset and the head all
+		// of it, so a figure shifted upwards does not poke out above the reported edge.
+		float hornTop = this.leftHorn.y + figure.offsetY*ANTLER_LAG;
+		float headTop = this.headBounds.top + figure.offsetY - this.headStroke.getStrokeWidth()/2;
+		return Math.min(super.getTopEdge(), Math.min(hornTop, headTop));
 	}
 	/**
-	 * Until this is called, headFill keeps Paint's default black.
+	 * Recolors the head only. The head is drawn over the body and its accent, so a fully
+	 * transparent color is ignored and keeps the current head color, and any other color is
+	 * made opaque so the accent does not show through. Until this is called the head uses the
+	 * body color.
 	 */
 	@Override
 	public void setFillColor(int color)
 	{
-		this.headFill.setColor(color);
+		if ((color >>> 24) == 0)
+			return;
+		this.headFill.setColor(color | 0xff000000);
 	}
 	@Override
 	public void draw (Canvas c)
 	{
 		c.save();
-		// Shifting by only 0.4 of the figure offset makes the ears and horns lag behind the head,
-		// which gets the full offset below.
-		c.translate(figure.offsetX*0.4f, figure.offsetY*0.4f);
+		// Shifting by only ANTLER_LAG of the figure offset makes the ears and horns lag behind the
+		// head, which gets the full offset below; getTopEdge follows the same shifts.
+		c.translate(figure.offsetX*ANTLER_LAG, figure.offsetY*ANTLER_LAG);
 		this.leftEar.drawTransformed(c);
 		this.rightEar.drawTransformed(c);
 		this.leftHorn.drawTransformed(c);
